The launch screen only lays out correctly on some devices. System bar insets are pixel values but are used as dp, so on dense screens the logo sits too low and the login button too high. They are also read once and can be missed entirely. In a short window, or with large fonts, the button covers the text and the overflow cannot be reached. Place content correctly at any density, follow inset changes, keep the button clear of the text and let the text scroll. Ordinary windows keep the 97 and 92 spacing; short ones should use tighter spacing.

The root problem is a unit mismatch. `showLaunchContent` takes the status-bar top and the navigation-bar bottom from `WindowInsetsCompat`, and `getInsets` reports those in physical pixels. `LaunchContent` then computes `(topPadding + 97).dp` and `(bottomPadding + 92).dp`, which treats a pixel count as dp. The two units agree only at density 1, so the error grows with the density of the screen.

Take a density of 3 with a status bar of 72 pixels, which is 24 dp. The present line gives 72 + 97 = 169 dp of top padding, where the intended result is 24 + 97 = 121 dp. The existing comment describes exactly that intended result for an inset of 24, so the author was evidently thinking in dp. With a navigation bar of 144 pixels, the button gets 144 + 92 = 236 dp below it, where 48 + 92 = 140 dp is meant.

The second problem is when the insets are read. `ViewCompat.getRootWindowInsets` is an ordinary call on the content view, and its result falls back to `WindowInsetsCompat.CONSUMED` when there is nothing to read yet. Neither the view nor the returned object is Compose state. If the first composition gets the fallback, nothing in this code causes a second read once the real insets arrive, and the same holds when the bars change size later.

The third problem is the layout itself. The text and the button live in two separate full-size `Column`s inside one `Box`, so neither knows how much room the other takes. On a tall window the gap between them hides this. On a short window they overlap, and the button, being the last child, draws over the text.

The density-3 device shows this clearly in landscape. Suppose the window is 360 dp high and both insets are 72 pixels. The logo starts at 169 dp and, being 80 dp tall, ends at 249 dp. The button has 72 + 92 = 164 dp under it, so its lower edge is at 196 dp, and its vertical content padding alone is 32 dp. The button therefore covers part of the logo, and the title and description are squeezed into what remains below.

For the insets I use `WindowInsets.statusBars` and `WindowInsets.navigationBars` from the foundation layout library, which the file already depends on. They are backed by state, so a change in the insets recomposes the caller with new values. I considered keeping the root-view lookup and attaching my own listener, but that would rebuild by hand what the library provides and would need its own cleanup.

`LaunchContent` keeps its signature, with two `Int` parameters. They already carry pixels from `showLaunchContent`, and `getTop` and `getBottom` return pixels too, so the meaning of the arguments does not move. The conversion happens inside `LaunchContent` through `LocalDensity`, next to the dp offsets that it has to agree with. Changing the parameters to `Dp` would be tidier, but it could break another caller for little gain.

For the layout I put the text block and the button in one `Column`. The text block takes `weight(1f)`, so it receives whatever height the button leaves over, and the button sits under it. This removes the overlap by construction instead of by guessing a reserved height. A fixed bottom padding on the text would fail as soon as the font scale made the button taller.

The text block also gets `verticalScroll`. The top offset goes after the scroll modifier, so it belongs to the scrolling content and can move out of the way when the user scrolls. The description currently uses `fillMaxSize`, which has no useful height meaning inside a vertically scrolling parent, so it becomes `fillMaxWidth`. The text stays centred across the full width, as now.

Scrolling alone still leaves a poor landscape view, because 97 dp above and 92 dp below use up more than half of a 360 dp window. I therefore measure the window with `BoxWithConstraints` and use 24 dp for both offsets when the height is under 480 dp. The comparison is strict, so a window of exactly 480 dp keeps 97 and 92. In the landscape example the logo then starts at 24 + 24 = 48 dp, the button ends at 360 - 24 - 24 = 312 dp, and the text scrolls in the space between.

On an ordinary portrait window the button keeps its anchor: the weighted block fills the spare height, which pushes the button down to 92 dp above the navigation-bar inset. While `showButton` is false, the block simply fills the whole area between the bars. When the button appears, the block loses height from the bottom, so unscrolled text does not jump. The 16 dp of bottom padding inside the scrolling content keeps the last line off the button.

One assumption should be checked on a device. Compose reports the insets that actually reach the composition, while the root lookup reports the window's insets regardless of who has handled them. The screen is probably drawn edge to edge, since the background is meant to fill it, and then both sources agree. If the system has already shifted the content below the bars, the new values are zero, which is the right answer because no extra inset is needed there.

The file's comments need care as well, because several describe the old behaviour. The header says that the insets come from the root view, and the comment above the button says that its `Column` draws over the text. Both become false, so they have to describe the state-backed insets and the shared column. The imports for `View`, `ViewCompat`, `WindowInsetsCompat`, `Arrangement` and the plain `Box` are no longer used and go too.

A Compose UI test can call `LaunchContent` with a supplied `LocalDensity`. With density 3 and a top inset of 72 in a tall window, the logo should start at 121 dp, and a bottom inset of 144 should leave 140 dp under the button. A second case at 360 dp of height should assert that the bounds of the text area and the button do not intersect and that the description can be scrolled to. A third should pin the boundary, with 479 dp using 24 and 480 dp using 97. The button cases need `showButton` to become true, so they depend on how the router behaves in the test setup.

@@ -1,28 +1,33 @@
 /*
  * Draws the launch screen and hands the choice of the next step to LaunchRouter. showLaunchContent
  * sets AppTheme and a white Surface. It reads the status-bar top inset and the navigation-bar
- * bottom inset from the root view and passes both to LaunchContent. LaunchContent stacks a cropped
- * background, the logo, the title and either invite text or the default description. The login
- * button stays hidden until showButton becomes true. showButton is handed to LaunchRouter, which
+ * bottom inset as Compose state and passes both to LaunchContent in pixels. LaunchContent draws a
+ * cropped background and, over it, a scrolling block with the logo, the title and either invite
+ * text or the default description. The login button sits below that block and stays hidden until
+ * showButton becomes true. showButton is handed to LaunchRouter, which
  * starts once in a LaunchedEffect; nothing else in this file sets it. Pressing the button opens
  * LoginActivity and asks appManager to finish this activity.
  */
 package com.dratevex.um3.ui.home.view.activity
 
 import android.content.Intent
-import android.view.View
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
@@ -36,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,8 +49,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.core.view.ViewCompat
-import androidx.core.view.WindowInsetsCompat
 import app.ui.callbacks.LaunchRouter
 import com.dratevex.um3.R
 import com.dratevex.um3.ui.application.ApeApplication
@@ -59,14 +63,13 @@
 fun LaunchActivity.showLaunchContent() = setContent {
     AppTheme(false, false) {
         Surface(Modifier.fillMaxSize(), color = Color.White) {
-            val content = findViewById<View>(android.R.id.content)
-            // Before the content view is attached it has no root insets, so CONSUMED is used. Its
-            // insets are all zero, which leaves only the fixed offsets below as padding.
-            val insets = content?.let { ViewCompat.getRootWindowInsets(it) } ?: WindowInsetsCompat.CONSUMED
+            // These insets are Compose state. They may be zero in the first frame, and the content
+            // recomposes with the real values when they arrive or change.
+            val density = LocalDensity.current
             LaunchContent(
                 this,
-                insets.getInsets(WindowInsetsCompat.Type.statusBars()).top,
-                insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom,
+                WindowInsets.statusBars.getTop(density),
+                WindowInsets.navigationBars.getBottom(density),
             )
         }
     }
@@ -80,50 +83,54 @@
     val context = LocalContext.current
     // The invite lines show only when both session values are set.
     val invited = ApeApplication.sessionToken != null && ApeApplication.sessionKey != null
-    Box(Modifier.fillMaxSize()) {
+    // Both insets arrive in pixels and are converted here, because the offsets below are in dp.
+    val topInset = with(LocalDensity.current) { topPadding.toDp() }
+    val bottomInset = with(LocalDensity.current) { bottomPadding.toDp() }
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // A short window, such as a phone in landscape, has no room for the large offsets.
+        val shortWindow = maxHeight < 480.dp
         // Crop scales the background to cover the whole Box and cuts off whatever overflows. Later
         // Box children draw on top of it.
         Image(painterResource(R.mipmap.bg_start), "背景图", Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-        // The text block starts 97 below the status-bar inset. For example, a top inset of 24
-        // gives a top padding of 121, and a zero inset gives 97.
         Column(
-            Modifier.fillMaxSize().padding(top = (topPadding + 97).dp),
-            verticalArrangement = Arrangement.Top,
+            Modifier.fillMaxSize().padding(top = topInset, bottom = bottomInset),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Image(painterResource(R.mipmap.app_logo), "UM3 图标", Modifier.size(80.dp))
-            Spacer(Modifier.height(16.dp))
-            Text("UM3", color = Color.White, fontSize = 36.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
-            // When invited, an extra line appears between the title and the description. It is the
-            // sessionToken value formatted into tv_friend_invite_you_f.
-            if (invited) {
+            // The text block takes the height that the button leaves and scrolls when it needs more.
+            // It starts 97 below the status-bar inset: 72 pixels at density 3 are 24, which gives 121.
+            Column(
+                Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())
+                    .padding(top = if (shortWindow) 24.dp else 97.dp, bottom = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Image(painterResource(R.mipmap.app_logo), "UM3 图标", Modifier.size(80.dp))
                 Spacer(Modifier.height(16.dp))
+                Text("UM3", color = Color.White, fontSize = 36.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
+                // When invited, an extra line appears between the title and the description. It is the
+                // sessionToken value formatted into tv_friend_invite_you_f.
+                if (invited) {
+                    Spacer(Modifier.height(16.dp))
+                    Text(
+                        stringResource(R.string.tv_friend_invite_you_f, ApeApplication.sessionToken!!),
+                        Modifier.padding(horizontal = 16.dp),
+                        color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Center, lineHeight = 36.sp,
+                    )
+                }
+                Spacer(Modifier.height(8.dp))
                 Text(
-                    stringResource(R.string.tv_friend_invite_you_f, ApeApplication.sessionToken!!),
-                    Modifier.padding(horizontal = 16.dp),
-                    color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center, lineHeight = 36.sp,
+                    stringResource(if (invited) R.string.tv_friend_invite_you else R.string.tv_um3_desc),
+                    Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center, lineHeight = 40.sp,
                 )
             }
-            Spacer(Modifier.height(8.dp))
-            Text(
-                stringResource(if (invited) R.string.tv_friend_invite_you else R.string.tv_um3_desc),
-                Modifier.fillMaxSize().padding(horizontal = 16.dp),
-                color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center, lineHeight = 40.sp,
-            )
-        }
-        // This Column is the last Box child, so it draws over the text block. Bottom arrangement
-        // keeps the button 92 above the navigation-bar inset. Changing showButton recomposes only
-        // from this read.
-        if (showButton.value) {
-            Column(
-                Modifier.fillMaxSize().padding(bottom = (bottomPadding + 92).dp),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            // The weighted block above pushes the button down to 92 above the navigation-bar inset,
+            // or 24 in a short window, and never lies under it.
+            if (showButton.value) {
                 // The new activity starts first and the launch activity is finished after it. If
                 // appManager is null, the launch activity stays in the back stack.
                 Button(
+                    modifier = Modifier.padding(bottom = if (shortWindow) 24.dp else 92.dp),
                     onClick = {
                         context.startActivity(Intent(context, LoginActivity::class.java))
                         activity.appManager?.finishActivity(activity)
